A project's DingTalk robot binding can be saved with an app id or a DingTalk robot id that matches no existing record. Both the add and the update paths write whatever ids they receive. The robot list then quietly shows an empty app or robot name for those rows.

Saving should instead be refused when a referenced app or robot does not exist. The error should name the missing id, and nothing should be written. Bindings that reference existing records, or that leave those ids unset, should behave exactly as they do now.

Today `addProjectDingTalk` copies the param into a `ProjectDingtalk` and asks `projectDingtalkMapper.selectOne` whether an identical row already exists. It throws `DuplicateException` if one does and otherwise inserts. `updateProjectDingTalk` copies and calls `updateByPrimaryKey` with no checks at all. Neither method looks at whether `appId` or `dingtalkId` points at a real row.

The only place that dereferences those ids is `listProjectRobot`. There a missing `Dingtalk` or `App` simply leaves the name null, so a typo or stale id in a request turns into a permanently half-empty row in the listing instead of an error at the moment it was made.

I want the check where the bad data enters, not where it is displayed. The list has to stay tolerant anyway. An app or robot can be deleted after a binding was made, and failing a whole page because of one such row would be worse than showing a blank name. So the null guards in `listProjectRobot` stay. Only their comment gets a sentence saying that such rows now come from later deletions rather than from saving.

I'll add one private helper that both write paths call. It does the same `selectByPrimaryKey` lookups the list already uses on `appMapper` and `dingtalkMapper`, so it brings in no new dependency. If a lookup returns null, it logs a warning through the existing `log` field and throws `IllegalArgumentException` with the missing id in the message.

I pick an unchecked exception deliberately. Throwing `DuplicateException` would mislabel the problem. Adding another checked exception to `updateProjectDingTalk` would change its signature against the service interface, which I can't touch from here. An `IllegalArgumentException` needs no signature change, and it describes exactly what happened: the caller passed an argument that refers to nothing.

In `addProjectDingTalk` the reference check runs before the duplicate lookup, so a request that is both unknown and somehow duplicate reports the more fundamental problem first. In `updateProjectDingTalk` it runs right before `updateByPrimaryKey`.

The important edge case is null ids. The helper checks each reference only when its id is non-null. I don't want this change to start rejecting records that omit an id: whatever happens with a null reference today, whether the database refuses it or allows it, should keep happening the same way. It also means I never pass null into `selectByPrimaryKey`. The alarm type I leave alone. I only know `AlarmTypeEnum` through `findNameById`, `getCode` and `getTypeName`, and I'd rather not guess how an unknown code behaves there.

Two examples. Suppose a param has `appId` 42, which is not in the app table, and `dingtalkId` 7, which exists. Today `addProjectDingTalk` inserts the row, and the list later shows it with a null app name. With the change it throws `IllegalArgumentException` with the message "App 42 does not exist", and nothing is inserted. A param with both ids present in their tables goes through the duplicate check and the insert exactly as before.

Tests should pin down four things. Add and update each reject an unknown app id and an unknown dingtalk id, with no call to `insert` or `updateByPrimaryKey`. Null ids skip their lookup. Valid references still reach `DuplicateException` or the insert unchanged. A listing containing a dangling row still returns it with a null name.

@@ -65,6 +65,7 @@
             Dingtalk dingtalkDO = dingtalkMapper.selectByPrimaryKey(projectRobot.getDingtalkId());
             App app = appMapper.selectByPrimaryKey(projectRobot.getAppId());
             // A missing Dingtalk or App row leaves that name null instead of failing the page.
+            // Saving already refuses unknown ids, so such rows come from later deletions.
             if (dingtalkDO != null) {
                 projectRobotVO.setDingtalkName(dingtalkDO.getDingtalkName());
             }
@@ -81,6 +82,8 @@
     public void addProjectDingTalk(ProjectDingTalkParam projectDingTalkParam) throws DuplicateException {
         ProjectDingtalk projectDingtalk = new ProjectDingtalk();
         BeanUtils.copyProperties(projectDingTalkParam, projectDingtalk);
+        // Unknown app or DingTalk ids are rejected before the duplicate check.
+        checkReferencesExist(projectDingtalk);
         // DuplicateException is thrown when a row already matches the copied fields; the lookup
         // and the insert are two separate statements.
         ProjectDingtalk queryDingtalk = projectDingtalkMapper.selectOne(projectDingtalk);
@@ -93,6 +96,7 @@
     public void updateProjectDingTalk(ProjectDingTalkParam projectDingTalkParam) {
         ProjectDingtalk projectDingtalk = new ProjectDingtalk();
         BeanUtils.copyProperties(projectDingTalkParam, projectDingtalk);
+        checkReferencesExist(projectDingtalk);
         projectDingtalkMapper.updateByPrimaryKey(projectDingtalk);
     }
 
@@ -121,4 +125,21 @@
         BeanUtils.copyProperties(projectDingTalkParam, projectDingtalk);
         return projectDingtalkMapper.selectCount(projectDingtalk);
     }
+
+    /**
+     * Rejects a binding whose app or DingTalk robot does not exist. An id left null is not
+     * looked up, so such records are saved exactly as before.
+     */
+    private void checkReferencesExist(ProjectDingtalk projectDingtalk) {
+        if (projectDingtalk.getAppId() != null
+                && appMapper.selectByPrimaryKey(projectDingtalk.getAppId()) == null) {
+            log.warn("Refusing project dingtalk binding, app {} does not exist", projectDingtalk.getAppId());
+            throw new IllegalArgumentException("App " + projectDingtalk.getAppId() + " does not exist");
+        }
+        if (projectDingtalk.getDingtalkId() != null
+                && dingtalkMapper.selectByPrimaryKey(projectDingtalk.getDingtalkId()) == null) {
+            log.warn("Refusing project dingtalk binding, dingtalk {} does not exist", projectDingtalk.getDingtalkId());
+            throw new IllegalArgumentException("Dingtalk " + projectDingtalk.getDingtalkId() + " does not exist");
+        }
+    }
 }
